On the document binding step, tapping next always tells the host to move on, even when the front, back or hand-held photo has not been chosen, and the user is never told which one is missing. The step also keeps no record of what was picked, so if its view is rebuilt the slots come up empty although the host has already received the photos. Next should be reported only once all three photos are chosen. Until then, the user should see which ones are missing. Photos already chosen should reappear when the view is rebuilt. Photo events to the host stay as they are.

The step has three photo slots and a next button, and the fragment itself knows almost nothing about its own progress. A chosen picture goes through `GlideUtils.loadImage` into one of `image_front`, `image_back` or `image_hold`, the background is swapped, the listener gets the view id and the path, and then the path is gone. The only trace left in the fragment is what the image view happens to be displaying.

Two problems follow from that. The first is the next button: the `tv_next_step` branch checks only that `listener` is not null and then calls `onBindingData(R.id.tv_next_step, "")`. It cannot check anything else, because there is no state to check. The user can tap next with no pictures at all, and the host hears exactly the same event as after a complete set.

The second concerns the view. `bindView` looks up the three image views and attaches click listeners, and nothing there puts a picture back. If the same fragment instance gets a fresh view, which probably happens when its container detaches and reattaches it, the slots return to their layout default while the host still holds the paths. The user then sees an empty form that is in fact filled, and most likely picks everything again.

Both problems have one cause, so I want one remedy: each slot should remember its picture. The existing shape works against that. The slots are three separate fields, and the same three-way choice on the view id appears once in `onClick` and again inside the `TakePhotoWindow` callback. Adding three path fields beside the three views would mean a third and a fourth copy of that choice, for the redraw and for the completeness check.

So I gather a slot into a small private class, `PhotoSlot`, holding its view id, the name the user reads, the current image view and the last path. An array of three replaces the three fields, and every operation becomes a loop or a lookup. The ids stay the same, and they are what the listener receives, so the host's contract for photo events does not move.

I considered leaving the completeness check to the host. `AnchorAuthenticationActivity` implements the listener, and it may already make some check of its own when the next event arrives; that still has to be looked at. Even so, this step is the one that owns the slots and can name the empty one, and a check here does no harm to a second check there, because a complete set passes both. What the host does notice is that the next event no longer arrives for an incomplete set, so I state that in the interface comment.

I also considered writing the paths into the saved instance state, and decided against it. The activity constructs a new `DocumentBindingFragment` in its own `bindView`, so after a full recreation the fragment it talks to starts empty. Restoring paths would also risk a fragment that believes it is complete while the host has lost its copies, and replaying them through the listener could trigger uploads again. Keeping the paths in memory ties them to the fragment instance, which is the lifetime I care about here.

The order inside the photo callback matters. Today the picture is drawn first and the listener is called after it, all inside a `try` that prints any exception. If drawing throws, the host never gets the path. I keep that order and store the path last, so a slot counts as filled only after the host has been given its picture. Storing it first would let a failed draw or a failed delivery satisfy the check, and next would then go out with the host missing a photo.

An empty path deserves a thought. The present code would draw it and pass it on, and I leave that alone. The slot treats a null or empty path as no picture, so the check still reports it missing and the redraw skips it. If such a value ever replaces an earlier good one, the slot goes back to being unfilled, which matches the last thing the host heard.

Take a concrete case. The user picks only the front picture, say `/photos/front.jpg`, and taps next. Under the present lines the listener first gets `R.id.image_front` with that path, then `R.id.tv_next_step` with an empty string. Under the new lines the first call is identical, but the tap sends nothing and shows `请上传证件背面照、手持证件照`. After the other two are picked, the next tap sends `R.id.tv_next_step` with an empty string, just as before.

Now suppose the view is rebuilt after that first pick. At present `bindView` finds a new `image_front` and leaves it blank. With the slot remembering `/photos/front.jpg`, `bindView` draws it into the new image view and applies the bordered background, while the back and hold slots stay in their initial look. The listener is not called during that redraw, because the host has had the path already.

The message needs wording, and I put it in the class as Chinese text, since some of the comments about this screen are in Chinese and the audience probably reads it. String resources would be tidier, but they would spread the change beyond this class. The names follow the array order, front, back, then hand-held, joined with the Chinese enumeration comma. All missing photos appear in one message, so the user does not have to discover them one tap at a time.

With no listener set, the next tap still sends nothing, though it now runs the check first, so an incomplete set gets its message regardless. In the photo callback a missing listener still ends in the printed exception, as it does today, and the path is then not remembered. That is consistent with the rule that a filled slot means a delivered picture.

A test should pin the following: with zero, one and two pictures delivered, next produces no listener call and the message names exactly the empty slots in order; with all three it produces one call with the next id and empty data. It should also rebuild the view after a pick and confirm that the slot is drawn again without a second photo event. Last, a listener that throws on a photo should leave that slot counted as missing.

@@ -2,12 +2,15 @@
  * Identity-document binding step: each lazy load fetches the user's bind info and shows the real
  * name and ID number, and the front, back and hand-held photo slots each open a TakePhotoWindow. A
  * chosen picture is drawn into the slot that opened the window, and the slot's view id and the
- * picture path go to the OnDocumentBindListener. The next-step button sends that listener its own
- * id with empty data. The format tip dialog is kept in a field so that only one is shown at a
- * time, and it is closed when the fragment is destroyed.
+ * picture path go to the OnDocumentBindListener. Each slot remembers its picture, so a rebuilt
+ * view shows it again. The next-step button sends that listener its own id with empty data once
+ * all three slots hold a picture, and until then it tells the user which ones are missing. The
+ * format tip dialog is kept in a field so that only one is shown at a time, and it is closed when
+ * the fragment is destroyed.
  */
 package com.talreria.common.ui.mine.anchor.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +32,19 @@
 public class DocumentBindingFragment extends BaseLazyFragment implements View.OnClickListener {
 
     /**
-     * The three image views act as the photo slots, and their view ids are the keys the listener
-     * receives.
-     */
-    private ImageView image_front, image_back, image_hold;
+     * The photo slots, in the order in which missing pictures are named. Their view ids are the
+     * keys the listener receives.
+     */
+    private final PhotoSlot[] photoSlots = {
+            new PhotoSlot(R.id.image_front, "证件正面照"),
+            new PhotoSlot(R.id.image_back, "证件背面照"),
+            new PhotoSlot(R.id.image_hold, "手持证件照")
+    };
     private TextView tv_name, tv_certificate_number;
     private AnchorAuthFormatTipDialog formatTipDialog;
     /**
-     * Set by the host, and it gets every chosen photo and the next-step tap.
+     * Set by the host, and it gets every chosen photo, and the next-step tap once all photos are
+     * chosen.
      */
     private OnDocumentBindListener listener;
 
@@ -51,17 +59,20 @@
 
     @Override
     protected void bindView(View view) {
-        image_front = findViewById(R.id.image_front);
-        image_back = findViewById(R.id.image_back);
-        image_hold = findViewById(R.id.image_hold);
+        for (PhotoSlot slot : photoSlots) {
+            slot.imageView = findViewById(slot.viewId);
+            slot.imageView.setOnClickListener(this);
+            // A rebuilt view starts blank, so a picture chosen earlier is drawn again. The host
+            // already has its path and is not told a second time.
+            if (slot.hasPhoto()) {
+                drawPhoto(slot, slot.path);
+            }
+        }
         tv_name = findViewById(R.id.live_room_name);
         tv_certificate_number = findViewById(R.id.tv_certificate_number);
 
         findViewById(R.id.tv_format_description).setOnClickListener(this);
         findViewById(R.id.tv_next_step).setOnClickListener(this);
-        image_front.setOnClickListener(this);
-        image_back.setOnClickListener(this);
-        image_hold.setOnClickListener(this);
     }
 
     @Override
@@ -99,16 +110,16 @@
             } else if (viewId == R.id.tv_next_step) {
                 // The data is empty here, and the host tells this event apart by the tv_next_step
                 // id.
-                if (listener != null)
+                // Nothing is sent while a photo is still missing.
+                if (checkPhotosChosen() && listener != null)
                     listener.onBindingData(R.id.tv_next_step, "");
-            } else if (viewId == R.id.image_front) {
-                // All three slots share one method, and the id decides which view receives the
+            } else {
+                // All three slots share one method, and the id decides which slot receives the
                 // picture.
-                showTakePhoto(viewId);
-            } else if (viewId == R.id.image_back) {
-                showTakePhoto(viewId);
-            } else if (viewId == R.id.image_hold) {
-                showTakePhoto(viewId);
+                PhotoSlot slot = findPhotoSlot(viewId);
+                if (slot != null) {
+                    showTakePhoto(slot);
+                }
             }
         }
     }
@@ -117,26 +128,18 @@
     /**
      * 证件上传
      *
-     * @param viewId
-     */
-    private void showTakePhoto(int viewId) {
-        // The lambda captures viewId, so each window writes only into the slot that opened it.
+     * @param slot
+     */
+    private void showTakePhoto(PhotoSlot slot) {
+        // The lambda captures the slot, so each window writes only into the slot that opened it.
         TakePhotoWindow takePhotoWindow = new TakePhotoWindow(mContext, path -> {
             try {
-                if (viewId == R.id.image_front) {
-                    GlideUtils.loadImage(image_front, path);
-                    // Swaps the slot's background to the bordered shape once a picture is shown.
-                    image_front.setBackgroundResource(R.drawable.shape_bound_e6e9f5_bg_fff_radius_1);
-                } else if (viewId == R.id.image_back) {
-                    GlideUtils.loadImage(image_back, path);
-                    image_back.setBackgroundResource(R.drawable.shape_bound_e6e9f5_bg_fff_radius_1);
-                } else if (viewId == R.id.image_hold) {
-                    GlideUtils.loadImage(image_hold, path);
-                    image_hold.setBackgroundResource(R.drawable.shape_bound_e6e9f5_bg_fff_radius_1);
-                }
+                drawPhoto(slot, path);
                 // For example, a pick from the back slot sends R.id.image_back with the path, so
                 // the host can store each photo separately.
-                listener.onBindingData(viewId, path);
+                listener.onBindingData(slot.viewId, path);
+                // Remembered last, so a slot counts as filled only when the host has its picture.
+                slot.path = path;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,6 +147,44 @@
         takePhotoWindow.showPopupWindow();
     }
 
+
+    private void drawPhoto(PhotoSlot slot, String path) {
+        GlideUtils.loadImage(slot.imageView, path);
+        // Swaps the slot's background to the bordered shape once a picture is shown.
+        slot.imageView.setBackgroundResource(R.drawable.shape_bound_e6e9f5_bg_fff_radius_1);
+    }
+
+    private PhotoSlot findPhotoSlot(int viewId) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.viewId == viewId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查证件照是否已全部选择，缺少时提示用户
+     *
+     * @return true 已全部选择
+     */
+    private boolean checkPhotosChosen() {
+        StringBuilder missing = new StringBuilder();
+        for (PhotoSlot slot : photoSlots) {
+            if (!slot.hasPhoto()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(slot.name);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        // All missing photos are named in one message.
+        ToastUtils.showShort("请上传" + missing);
+        return false;
+    }
 
     private void showAnchorAuthFormatTip() {
         // Repeated taps while the tip is open do not stack a second dialog.
@@ -184,9 +225,29 @@
         closeFormatTipDialog();
     }
 
+    /**
+     * One photo slot. The path outlives the image view, which is replaced when the view is rebuilt.
+     */
+    private static class PhotoSlot {
+        private final int viewId;
+        private final String name;
+        private ImageView imageView;
+        private String path;
+
+        PhotoSlot(int viewId, String name) {
+            this.viewId = viewId;
+            this.name = name;
+        }
+
+        boolean hasPhoto() {
+            return !TextUtils.isEmpty(path);
+        }
+    }
+
     public interface OnDocumentBindListener {
         /**
          * viewId names the control that produced the event, and data is a photo path or empty.
+         * The next-step event arrives only when all three photos are chosen.
          */
         void onBindingData(int viewId, String data);
     }
